The alignment results give the gap from one magnet's second sensor to the next magnet's first sensor, but not the spacing between a magnet's own two sensors. Without it, the lattice path cannot be checked end to end. Please provide that per-magnet spacing, using 0.0 when a sensor is missing.

The lattice section walks every magnet in segment order. For each magnet it takes the first sensor at orbit position magnet_index * 2. If both x and y are above -999.0 and the previous start point is present, it stores the planar distance to start/starter in segment_measurements. It then makes the second sensor, at sensor_index + 1, the new start point. So every distance recorded runs between magnets. The distance across a magnet, from sensor_index to sensor_index + 1, is never computed, even though both points are already read right here. That leaves the path around the ring only half measured, and a magnet whose sensors have drifted apart or together goes unnoticed.

I will add a public [24][4] table next to segment_measurements and fill it in the same loop, just before the second sensor becomes the start point. The other option is to derive it from magnet_measure_AB and the like, but those use the four surveyed magnet points from the survey data, not the orbit sensors. They answer a different question. Computing the new value where the observed sensors are already checked keeps the two orbit-based tables consistent.

A sensor counts as present only when both its x and y are above -999.0. That is the same test the loop already uses for the start point. The new value needs both sensors present; otherwise it is 0.0, matching the convention of the other distance tables rather than -999.0. Unlike segment_measurements, nothing carries over between magnets, so there is no wrap-around case from segment 23. No existing array, value or loop order changes, so current callers are unaffected. A test should pin down a normal pair and a pair with one missing coordinate.

Take sensor 0 at (1.0, 2.0) and sensor 1 at (4.0, 6.0). Today nothing records their separation. With the change the new table holds 5.0 for that magnet. If the second sensor's y is -999.0, the new entry is 0.0. The start point is marked missing exactly as before, so the next magnet's segment_measurements entry keeps its current behaviour.

@@ -32,6 +32,11 @@
    * Distance from the previous magnet's second sensor to this magnet's first sensor.
    */
   public double[][] segment_measurements = new double[24][4];
+  /**
+   * Distance from this magnet's first sensor to its own second sensor, in x and y. Together
+   * with segment_measurements this covers the whole path around the lattice.
+   */
+  public double[][] magnet_sensor_spacing = new double[24][4];
   
 	/** Creates a new instance of MiscCalculations */
 	public MiscCalculations(SurveyData data, ObservedOrbit orbit,
@@ -278,6 +283,19 @@
 				}else{
 					segment_measurements[segment_index][magnet_index] = 0.0;
 				}
+				// Distance between this magnet's own two sensors; 0.0 when either is missing.
+				if (orbit.observed_x[segment_index][sensor_index] > -999.0 &&
+            orbit.observed_y[segment_index][sensor_index] > -999.0 &&
+            orbit.observed_x[segment_index][sensor_index + 1] > -999.0 &&
+            orbit.observed_y[segment_index][sensor_index + 1] > -999.0){
+					magnet_sensor_spacing[segment_index][magnet_index] =
+              Math.sqrt(Math.pow((orbit.observed_x[segment_index][sensor_index + 1]
+              - orbit.observed_x[segment_index][sensor_index]),2.0) + Math.pow((
+              orbit.observed_y[segment_index][sensor_index + 1] -
+              orbit.observed_y[segment_index][sensor_index]),2.0));
+				}else{
+					magnet_sensor_spacing[segment_index][magnet_index] = 0.0;
+				}
 				// This magnet's second sensor becomes the start point for the next magnet, or is
 				// marked missing. start and starter are always set together.
 				if (orbit.observed_x[segment_index][sensor_index + 1] >
